The video list can show a recording's duration and dimensions, but nothing about how it was encoded. In particular, there is no way to tell whether a recording actually contains an audio track. For a recorder, silent audio capture is the first thing a user wants to check. The bitrate and container type that the metadata retriever already knows are also dropped. Video info should carry the average bitrate, the container MIME type and whether audio is present. There should also be a ready-made way to turn the bitrate into a short readable string, the same way durations are formatted today.

Today `extractMediaInfo` asks `MediaMetadataRetriever` for four keys: duration, video width, video height and rotation. It parses them into a `VideoInfo` and adds the file name, length and modification time from the `File`. Everything else the retriever could report is ignored. For a screen recorder this leaves a real gap. The most common thing that goes wrong with a recording is that audio was not captured, and the adapter that builds these objects has no way to learn that. The bitrate and container type are also cheap to read from the same retriever, which is already open at that point, so reading them costs almost nothing.

I want three more pieces of information, all read in the same `try` block right after the rotation key. `METADATA_KEY_BITRATE` gives the average rate in bits per second as a decimal string. `METADATA_KEY_MIMETYPE` gives the container type, such as "video/mp4". `METADATA_KEY_HAS_AUDIO` gives "yes" when an audio track exists and null otherwise. All three are plain `extractMetadata` calls in the same style as the existing ones. No new imports are needed, because `Strings`, `Log` and `Locale` are already imported.

The main design question is failure handling. The existing block wraps everything in `catch (Exception e)` and returns null. A duration or width that fails `Long.parseLong` or `Integer.valueOf` therefore makes the whole video disappear from whatever list the caller builds. That is acceptable for the core fields the file already depended on. I do not want a new, purely informational field to start dropping videos that are listed today. So the bitrate goes through a small private helper, `parseLongOrZero`. It returns 0 for null, blank or unparsable text, and logs a warning in the file's usual way with the "TAG" tag. The existing fields keep their current behaviour: they still throw into the outer catch. Routing them through the new helper would change which files come back as null, and nothing asks for that.

The MIME type needs no parsing. It is stored trimmed when present and otherwise left null. For audio I compare with `"yes".equalsIgnoreCase(hasAudio)`, putting the literal first so that a null from the retriever simply yields false instead of throwing. A missing key and an explicit absence both end up as false. That is the honest answer, because the retriever gives no way to tell "no audio" apart from "unknown".

On the `VideoInfo` side I add three fields: `bitrate` as a long in bits per second, `mimeType` as a String and `hasAudio` as a boolean. `bitrate` and `mimeType` each get a comment stating their unit or their meaning when absent, following the existing comment on `duration`. They also get a getter and setter, placed at the end of the class after `getWidth`. The boolean getter is named `hasAudio()` rather than `getHasAudio()`, which reads naturally at the call site. Defaults are 0, null and false, the same way `duration` defaults to 0 when its key is missing. `compareTo` is untouched, so sorting stays newest first by `lastModified`.

For display I add a public static `formatBitrate(long bitsPerSecond)` next to `formatDuration`. A bitrate of 0 means unknown here, so zero or negative input returns "--" rather than a misleading "0 kbps". Below one million bits per second it prints whole kilobits with integer division: 128000 gives "128 kbps", and 999999 gives "999 kbps". From one million upward it prints megabits with one decimal: 8000000 gives "8.0 Mbps", and 12345678 gives "12.3 Mbps". A tiny positive value such as 500 gives "0 kbps". That is an odd but correct consequence of truncation, and real video streams never sit there.

I use `Locale.getDefault()` for consistency with `formatDuration`. In a locale with a decimal comma the megabit case will read "8,0 Mbps". I think that is right for user-facing text, and a test has to either fix the default locale or expect that.

I considered packing these details into a single descriptive string built inside `extractMediaInfo`. Keeping raw values in `VideoInfo` is better. It matches how duration is stored as a number and formatted separately, and it lets the adapter decide what to show, for example just a muted icon when `hasAudio()` is false.

Nothing existing changes for callers. `VideoAdapter` calls `extractMediaInfo(context, uri, file)` and reads `getDuration()`. `VideoEditActivity` and `FloatingBarService` only call `formatDuration`. All of these keep their signatures and results. The only behavioural difference in `extractMediaInfo` is three extra metadata reads. If one of those reads threw, the video would go to the null path. But `extractMetadata` returns null for absent keys rather than throwing, and the bitrate parse is guarded, so a file that yields a `VideoInfo` today still does.

The header comment at the top of the file lists what is read: "duration, display size and rotation". It also mentions only `formatDuration` as a formatter. Both statements become incomplete, so I rewrite that comment. It will name bitrate, MIME type and audio presence. It will say that an unreadable bitrate only leaves the field at 0 instead of nulling the result, and it will mention `formatBitrate` alongside `formatDuration`.

A test should cover several cases. A recording with sound should report `hasAudio()` true. A recording made with audio capture off should report false. The bitrate should come back positive for a normal MP4, with "video/mp4" as the MIME type. `formatBitrate` should be checked at 0, -1, 128000, 999999, 1000000 and 8000000 under a fixed locale, with the expected strings above.

It is also worth a test that a source without a bitrate key still returns a non-null `VideoInfo` with `getBitrate()` equal to 0. That guarantee is the point of the separate parsing helper.

@@ -1,9 +1,10 @@
 /*
- * Reads a video's duration, display size and rotation through MediaMetadataRetriever and packs
- * them into a VideoInfo, together with the file name, size and modification time from the given
- * File. extractMediaInfo returns null on any failure but still releases the retriever.
- * formatDuration turns the stored seconds into a clock string, and VideoInfo sorts newest first by
- * modification time.
+ * Reads a video's duration, display size, rotation, bitrate, container MIME type and whether it
+ * carries an audio track through MediaMetadataRetriever and packs them into a VideoInfo, together
+ * with the file name, size and modification time from the given File. extractMediaInfo returns
+ * null on any failure but still releases the retriever; an unreadable bitrate only leaves it at 0.
+ * formatDuration turns the stored seconds into a clock string, formatBitrate turns bits per second
+ * into a short rate string, and VideoInfo sorts newest first by modification time.
  */
 package com.lantetra.iRecord.util;
 
@@ -40,6 +41,12 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation =
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String bitrate =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            String mimeType =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            String hasAudio =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
 
             // rotation 为真实的播放时应旋转角度，若为 90的奇数倍，应该交换宽高
             if (!Strings.isEmptyOrWhitespace(rotation)) {
@@ -68,6 +75,15 @@
             if (!Strings.isEmptyOrWhitespace(height)) {
                 info.setHeight(Integer.valueOf(height));
             }
+
+            // Bitrate is optional detail: a value that is not a number leaves the default of 0
+            // instead of failing the whole extraction.
+            info.setBitrate(parseLongOrZero(bitrate));
+            if (!Strings.isEmptyOrWhitespace(mimeType)) {
+                info.setMimeType(mimeType.trim());
+            }
+            // The retriever reports "yes" only when an audio track exists and null otherwise.
+            info.setHasAudio("yes".equalsIgnoreCase(hasAudio));
 
             info.setFileName(f.getName());
             info.setFile(f);
@@ -104,6 +120,33 @@
     }
 
     /**
+     * Formats a bitrate given in bits per second, as stored by extractMediaInfo. For example
+     * 128000 gives "128 kbps" and 8000000 gives "8.0 Mbps"; zero or negative input, meaning the
+     * rate is unknown, gives "--".
+     */
+    public static String formatBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return "--";
+        }
+        if (bitsPerSecond < 1000 * 1000) {
+            return String.format(Locale.getDefault(), "%d kbps", bitsPerSecond / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.1f Mbps", bitsPerSecond / 1000000.0);
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (Strings.isEmptyOrWhitespace(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Unparsable metadata value " + value, e);
+            return 0;
+        }
+    }
+
+    /**
      * Holds one video's metadata; compareTo orders by lastModified descending, so a sorted list
      * starts with the most recent file.
      */
@@ -123,6 +166,15 @@
         private String fileName;
         private File file;
         private int rotation; // 视频旋转角度
+        /**
+         * Average bitrate in bits per second, or 0 when the retriever does not report one.
+         */
+        private long bitrate;
+        /**
+         * Container MIME type such as video/mp4, or null when unknown.
+         */
+        private String mimeType;
+        private boolean hasAudio;
 
         public long getDuration() {
             return duration;
@@ -198,5 +250,29 @@
         public int getWidth() {
             return width;
         }
+
+        public long getBitrate() {
+            return bitrate;
+        }
+
+        public void setBitrate(long bitrate) {
+            this.bitrate = bitrate;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public void setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public boolean hasAudio() {
+            return hasAudio;
+        }
+
+        public void setHasAudio(boolean hasAudio) {
+            this.hasAudio = hasAudio;
+        }
     }
 }
